When rotation measurement goes wrong, the failures explain almost nothing. A pointer position that is NaN or infinite passes the "too close to the centroid" guards, because those comparisons are false for NaN. It then surfaces only as a bare "NaN rotate" exception, with no clue whether the reference or the current measurement was bad. The public notifyRotate check lets a NaN angle through to the listener, because it only tests the ±2π range. Failures should be reported as early as possible and should say what was wrong. Each message should carry enough gesture state to diagnose it.

Today handleTouch measures rotation from two unit vectors, vecA and vecB. It returns early when currentSpan or startSpan is below 4, then takes the dot product, clamps it to [-1, 1], calls acos, and throws a plain RuntimeException with the text "NaN rotate" if the result is NaN. After that it has an "Invalid rotation" check against 0 and 2π. notifyRotate has its own guard that throws "invalid rotation " plus the angle when the angle lies outside ±2π.

The weak spot is how NaN travels through this chain. If a pointer position is NaN, the span computed from it is NaN. `currentSpan < 4` and `startSpan < 4` are both false for NaN, so the early returns do not catch it. The clamp is two comparisons, `cosTheta > 1` and `cosTheta < -1`, and both are false for NaN, so it passes NaN on unchanged. The value finally shows up at acos, and the only thing reported is "NaN rotate". That message does not say whether the reference taken at the gesture start or the present measurement was broken. It gives no spans, no phase, no action and no pointer count. The cross product has the same blind spot. A NaN cross makes `cross < 0` false, so the sign of theta would silently come out positive.

notifyRotate has the matching hole. Its range test is `angle < -2π || angle > 2π`, and NaN fails both, so a NaN angle reaches updateListener.onRotateMove. Right now only handleTouch's own acos check keeps NaN away from it. notifyRotate is public, though, and resetRotate also calls it, so it should enforce its own contract instead of relying on the caller.

I want each failure to be caught at the earliest point where its cause is still known, with a message that names that cause. I also want every message to carry a shared description of the gesture state. So I add a small private helper that formats phase, points.getAction(), pointer count, startSpan, currentSpan and the lengths of vecA and vecB. For a healthy unit vector the length is 1, and NaN marks a degenerate one, so the lengths are a cheap way to see which side is broken. I use only lengths, not the vectors themselves, because I do not want the message to depend on how Vector2 prints itself. A second tiny helper tests a float span for being neither NaN nor infinite. Float.isNaN and Float.isInfinite are available on every platform level, which matters on Android.

I place the span checks after the existing `< 4` early returns, not before them. That keeps every case that returns quietly today returning quietly. If currentSpan is 2 and startSpan is NaN, the first guard still returns and nothing is thrown. Only inputs that would already go on to the acos path now fail, and they fail earlier. For NaN spans that path already throws today, so only the message and the timing change. An infinite span probably ends in the same NaN after normalize, but that depends on Vector2 and still has to be checked. In any case, an infinite span is never a meaningful rotation.

Inside the hasRotation block I check cosTheta for NaN before the clamp, because the clamp cannot help with it. I check cross for NaN right after computing it. I keep the acos NaN check with richer text as a last defensive line. I tighten the post-acos range test to `theta > Math.PI`, because acos only returns values in 0..π. The old 2π bound described nothing real, and the new bound can never reject a value acos produces. In notifyRotate I add an explicit NaN check ahead of the range check and attach the state description to both. prevAngle is still assigned before the checks, as it is today.

For the exception type I switch to IllegalStateException. It is a RuntimeException, so the controller's call to handleTouch compiles as before, and any catch of RuntimeException still catches these. The messages keep their recognisable words, "NaN rotate" and "invalid rotation", followed by the new detail. The Javadoc on handleTouch and on notifyRotate has to say what now throws. The old notifyRotate comment mentioned only angles beyond ±2π, and with the NaN check it would be incomplete.

First example: a move event, action 2, with two pointers, where one position is NaN and therefore startSpan is NaN. Today this passes both guards, the dot product is NaN, the clamp passes it along, acos gives NaN, and the exception reads just "NaN rotate". With the new code it throws at the span check: "Rotation reference span is not finite: NaN (phase=1, action=2, pointers=2, startSpan=NaN, currentSpan=…, |vecA|=NaN, |vecB|=1.0)". That points straight at the reference. Second example: angle is NaN when notifyRotate runs. Today the range test passes and the listener receives NaN as the rotation. With the new code it throws "invalid rotation NaN (…)" before the listener is called.

Tests should cover several cases. A NaN startSpan, and separately a NaN currentSpan, on a move with two pointers should each throw with the matching wording. A span below 4 paired with NaN on the other side should still return true without throwing. notifyRotate with a NaN angle should throw and never call the update listener, and an angle of 7 should still throw. A normal 90 degree turn should still report about π/2 with no exception.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * Returns false once the tracked gesture has ended, true otherwise.
+     * Returns false once the tracked gesture has ended, true otherwise. Throws
+     * IllegalStateException when the pointer positions yield a span, cosine or direction that is
+     * not a finite number; the message carries the phase, action, pointer count and spans.
      */
     public boolean handleTouch(PointerTracker gest) {
         int action = gest.getAction();
@@ -224,11 +226,26 @@
             if (startSpan < 4) {
                 return tracked;
             }
+            // NaN fails both comparisons above, so a corrupt pointer position would otherwise only
+            // surface later as an unexplained NaN angle.
+            if (!isFiniteSpan(startSpan)) {
+                throw new IllegalStateException("Rotation reference span is not finite: "
+                        + startSpan + " (" + describeState() + ")");
+            }
+            if (!isFiniteSpan(currentSpan)) {
+                throw new IllegalStateException("Current rotation span is not finite: "
+                        + currentSpan + " (" + describeState() + ")");
+            }
             if (hasRotation) {
                 // For unit vectors the dot product is the cosine of the angle. Rounding can push
                 // it just past ±1, where acos returns NaN, hence the clamp. E.g. a dot of 0.5
                 // gives acos ≈ 1.047, about 60 degrees.
                 double cosTheta = vecA.dot(vecB);
+                // The clamp below leaves NaN untouched, so it has to be caught before it.
+                if (Double.isNaN(cosTheta)) {
+                    throw new IllegalStateException("NaN rotate: cosine of reference and current "
+                            + "direction is NaN (" + describeState() + ")");
+                }
                 if (cosTheta > 1) {
                     cosTheta = 1;
                 }
@@ -236,13 +253,19 @@
                     cosTheta = -1;
                 }
                 float cross = vecA.cross(vecB);
+                if (Float.isNaN(cross)) {
+                    throw new IllegalStateException("NaN rotate: turn direction is NaN, cosTheta="
+                            + cosTheta + " (" + describeState() + ")");
+                }
                 theta = Math.acos(cosTheta);
                 if (Double.isNaN(theta)) {
-                    throw new RuntimeException("NaN rotate");
-                }
-
-                if (theta < 0 || theta > 2 * Math.PI) {
-                    throw new RuntimeException("Invalid rotation");
+                    throw new IllegalStateException("NaN rotate: acos(" + cosTheta + ") is NaN ("
+                            + describeState() + ")");
+                }
+
+                if (theta < 0 || theta > Math.PI) {
+                    throw new IllegalStateException("Invalid rotation " + theta
+                            + ", expected 0 to π from acos(" + cosTheta + ") (" + describeState() + ")");
                 }
                 // acos only yields 0 to π, so the cross product's sign supplies the turn
                 // direction, putting the result in [-π, π].
@@ -270,13 +293,18 @@
     }
 
     /**
-     * The pivot passed is centroid, taken with the reference, not lastCentroid; angles beyond ±2π
-     * throw.
+     * The pivot passed is centroid, taken with the reference, not lastCentroid; a NaN angle or one
+     * beyond ±2π throws an IllegalStateException before the listener is called.
      */
     public void notifyRotate() {
         prevAngle = angle;
+        // NaN fails both range comparisons, so it needs its own check.
+        if (Double.isNaN(angle)) {
+            throw new IllegalStateException("invalid rotation NaN (" + describeState() + ")");
+        }
         if (angle < -2 * Math.PI || angle > 2 * Math.PI) {
-            throw new RuntimeException("invalid rotation " + angle);
+            throw new IllegalStateException("invalid rotation " + angle + ", outside ±2π ("
+                    + describeState() + ")");
         }
         if (updateListener != null) {
             updateListener.onRotateMove(this, angle, centroid);
@@ -290,4 +318,22 @@
     public void setBeginListener(RotateBeginListener listener) {
         beginListener = listener;
     }
+
+    private static boolean isFiniteSpan(float span) {
+        return !Float.isNaN(span) && !Float.isInfinite(span);
+    }
+
+    /**
+     * Summarises the gesture state for error messages; a direction length other than 1 marks a
+     * degenerate reference or current vector.
+     */
+    private String describeState() {
+        return "phase=" + phase
+                + ", action=" + points.getAction()
+                + ", pointers=" + points.getPointerCount()
+                + ", startSpan=" + startSpan
+                + ", currentSpan=" + currentSpan
+                + ", |vecA|=" + vecA.length()
+                + ", |vecB|=" + vecB.length();
+    }
 }
